indexExists builds the index location by pasting the repository string, a separator and the directory name together, so it can look somewhere other than the repository it was given. A null repository, which is what getStoragePath returns before setStoragePath succeeds, becomes a directory literally named "null" under the working directory. An empty repository becomes a path at the filesystem root. A null or empty name checks the wrong directory. If the index location is a plain file, the method throws instead of answering. The method should look only inside an existing repository directory and answer false whenever no index can be there.

Today indexExists takes two strings and builds its File with plain concatenation: repository, then File.separatorChar, then indexDirName. The only check before Lucene is involved is whether that File exists. If it exists, it goes straight into FSDirectory.open inside a try-with-resources, and any IOException comes back as a StorageException. The javadoc describes it that way: a missing subdirectory gives false, and otherwise a commit is looked for. Its example is "/data/s1" with TYPE_INDEX.DIR_NAME opening "/data/s1/type".

The weakness is that Java string concatenation never fails. Whatever the caller passes turns into some path, and the method then answers for that path as though it were inside the repository. One caller in the program passes parent.getStoragePath() straight through. The class header says getStoragePath returns null until setStoragePath has succeeded. With a null repository and TYPE_INDEX.DIR_NAME, the current lines build "null/type". That is a relative path, resolved against the process working directory. The answer is false only by luck. If the working directory happens to hold a "null/type" folder with a Lucene commit in it, the answer is true for an index that belongs to no repository at all.

The empty string is worse. "" concatenated with '/' and "type" is "/type" on a Unix-like system, so the question is asked about a directory at the filesystem root. On the name side, the FREQ_INDEX comment already warns that FREQ_INDEX.DIR_NAME is null. Passing it gives "/data/s1/null", and an empty name gives "/data/s1/". The second case quietly asks whether the repository directory itself is an index, which no caller means.

The last wrong answer is for a location that exists but is not a directory. If "/data/s1/type" is a regular file, the exists check passes and the file goes to FSDirectory.open. Lucene's FSDirectory refuses, probably with its not-a-directory exception, which is an IOException. The caller then gets a StorageException saying "error while looking for index at /data/s1/type". The honest answer is simply false: there is no index there, in the same way there is none when the path is missing.

The wanted behaviour has one rule. The index directory must be a child of an existing repository directory, and the method returns false, without touching Lucene, whenever that cannot hold. I want the resolution in one small private static helper, resolveIndexDir, placed next to indexExists. It returns either the File to inspect or null, and it logs why it gave up. It answers null for a null or empty repository and for a null or empty name. It also answers null for a repository that is not an existing directory. Otherwise it builds the child with new File(repositoryDir, indexDirName). indexExists then returns false on null, keeps its existing missing-path branch, and adds an isDirectory branch before the try.

I considered the obvious replacement for the concatenation, the two-string File constructor new File(repository, indexDirName). It does not help. A null parent makes the child stand alone, so "type" would resolve against the working directory. An empty parent is resolved against the default parent directory, which again lands at the root. Both failures survive. That is why the helper rejects those values first and only then builds the child from a File made from the repository.

I also considered throwing StorageException for a null repository or a null name. setStoragePath throws for bad paths, so there is some precedent. But the caller that forwards getStoragePath() today almost always gets false, because "null/type" is almost never present. It probably reacts by treating the index as absent. Throwing would turn that into a failure the caller was never written to handle. Returning false keeps what callers get in practice and removes only the chance of a wrong true. The same argument applies to the plain-file case: false is what a caller asking "is there an index here" should see.

The repository check is partly belt and braces. A repository that is a plain file or does not exist would already make the child missing. The explicit isDirectory test does two things. It matches what setStoragePath demands of a storage path, so both entry points agree on what a repository is. It also lets the debug message name the real reason instead of reporting a missing child.

For ordinary inputs nothing a caller can notice changes. With "/data/s1" and TYPE_INDEX.DIR_NAME, new File(new File("/data/s1"), "type") is "/data/s1/type", the same path the concatenation produced. With a trailing separator, "/data/s1/", the old string "/data/s1//type" was normalised by File to "/data/s1/type". The new form reaches the same path because File drops the trailing separator of the parent. The StorageException text uses dirPath, so it reads the same. The missing-path debug line and the "returns " + exists debug line are kept as they are. Names containing a separator still resolve below the repository as before.

Walking two inputs through both versions shows the difference. Take a null repository with TYPE_INDEX.DIR_NAME. The current lines check "null/type" in the working directory, which is normally false but true whenever such an index happens to exist. The new lines return false before any disk access, with a debug line saying no repository was given. Now take "/data/s1", where "type" is a regular file. The current lines throw StorageException from the catch block. The new lines pass the helper, see that "/data/s1/type" exists but is not a directory, log it, and return false.

Several comments need mending so they do not turn false. The indexExists javadoc has to list the new false cases and the resolution as a child of the repository, and keep its example. The class header sentence about indexExists gains that it only looks inside an existing repository directory. The FREQ_INDEX comment can say that its null name now gives false rather than a check of a directory called "null". The getStoragePath javadoc should say that it returns null until setStoragePath succeeds, and that indexExists answers false for that null. The logger comment says initialization completes before indexExists can run. It should also cover the helper, which logs too.

A test in the existing test class should pin each case down. A temporary directory with a real Lucene commit under a subdirectory must still give true. The same subdirectory name with a null repository, an empty repository, or a repository that is a plain file must give false. A null name, an empty name, and FREQ_INDEX.DIR_NAME must give false. A plain file sitting where the index directory should be must give false, not StorageException. An empty existing subdirectory with no commit must still give false through DirectoryReader.indexExists.

The isStoragePathValid, setStoragePath and in-memory flag lines stay as they are. So do the DIR_NAME values and field names, since existing repositories on disk rest on them.

@@ -5,7 +5,8 @@
  * static constants and are reached by class name, so nothing is instantiated. Several holders
  * inherit field names from a parent and hide its DIR_NAME. setStoragePath must succeed before
  * getStoragePath returns anything but null, and the static indexExists checks a repository path
- * plus one of these DIR_NAME values for an existing Lucene index.
+ * plus one of these DIR_NAME values for an existing Lucene index, looking only inside that
+ * repository when it is an existing directory and answering false otherwise.
  */
 package com.ibm.spss.textanalytics;
 
@@ -179,7 +180,9 @@
 		/**
 		 * Static fields are bound by the class named at compile time, not by a subclass, so
 		 * FREQ_INDEX.DIR_NAME is null even when a concrete subclass is meant; read it as, for
-		 * example, LEADTERM_NBDOC_INDEX.DIR_NAME, which gives "leadterm_nbDoc".
+		 * example, LEADTERM_NBDOC_INDEX.DIR_NAME, which gives "leadterm_nbDoc". Passed to
+		 * indexExists, this null name gives false rather than a check of a directory called
+		 * "null" inside the repository.
 		 */
 		public static String DIR_NAME = null;	// each subclass hides it with its own name
 		public static final String TERM_FIELD = "term";
@@ -509,17 +512,27 @@
 	
 	/**
 	 * Static and independent of storagePath: the caller passes the repository directory and one of
-	 * the DIR_NAME constants. A missing subdirectory returns false without touching Lucene;
-	 * otherwise DirectoryReader.indexExists looks for a commit in it. The try-with-resources
-	 * closes the Directory on both the return and the exception path, and an IOException is
-	 * wrapped in StorageException with its text. Example: on a Unix-like system, repository
-	 * "/data/s1" with TYPE_INDEX.DIR_NAME opens "/data/s1/type".
+	 * the DIR_NAME constants. The index directory is resolved as a child of the repository, and
+	 * false is returned without touching Lucene when the repository is null, empty or not an
+	 * existing directory, when the name is null or empty, or when the subdirectory is missing or
+	 * is a plain file. Only then does DirectoryReader.indexExists look for a commit in it. The
+	 * try-with-resources closes the Directory on both the return and the exception path, and an
+	 * IOException is wrapped in StorageException with its text. Example: on a Unix-like system,
+	 * repository "/data/s1" with TYPE_INDEX.DIR_NAME opens "/data/s1/type", while a null
+	 * repository, as getStoragePath returns before setStoragePath, gives false.
 	 */
 	public static boolean indexExists(String repository, String indexDirName) throws StorageException 
 	{
-		File dirPath = new File(repository + File.separatorChar + indexDirName);
+		File dirPath = resolveIndexDir(repository, indexDirName);
+		if(dirPath == null){
+			return false;
+		}
 		if(!dirPath.exists()){
 			logger.debug("check if indexExists for " + dirPath.getAbsolutePath() + " return false");
+			return false;
+		}
+		if(!dirPath.isDirectory()){
+			logger.debug("check if indexExists for " + dirPath.getAbsolutePath() + " return false (not a directory)");
 			return false;
 		}
 		try (Directory directory = FSDirectory.open(dirPath)) {
@@ -534,7 +547,33 @@
 
 	
 	/**
-	 * @return the storagePath
+	 * Resolves the directory that indexExists inspects, or returns null when the arguments cannot
+	 * name a subdirectory of an existing repository directory. The File is built from a File for
+	 * the repository and the bare name, so a null or empty repository never turns into a
+	 * directory called "null" under the working directory or into a path at the filesystem root.
+	 */
+	private static File resolveIndexDir(String repository, String indexDirName)
+	{
+		if(repository == null || repository.isEmpty()){
+			logger.debug("check if indexExists for " + indexDirName + " return false (no repository given)");
+			return null;
+		}
+		if(indexDirName == null || indexDirName.isEmpty()){
+			logger.debug("check if indexExists in " + repository + " return false (no index directory name given)");
+			return null;
+		}
+		File repositoryDir = new File(repository);
+		if(!repositoryDir.isDirectory()){
+			logger.debug("check if indexExists for " + indexDirName + " return false (repository "
+					+ repositoryDir.getAbsolutePath() + " is not a directory)");
+			return null;
+		}
+		return new File(repositoryDir, indexDirName);
+	}
+
+	/**
+	 * @return the storagePath, or null until setStoragePath has succeeded; indexExists answers
+	 *         false when given that null as its repository
 	 */
 	@Override
 	public String getStoragePath() {
@@ -570,7 +609,7 @@
 
 	/**
 	 * Declared last but, being static, initialized when the class is initialized, which completes
-	 * before indexExists can run.
+	 * before indexExists or resolveIndexDir can run.
 	 */
 	static final Logger logger = Logger.getLogger(StorageManagerLucene.class);
 
